When setData is called again on a chart view that has already been laid out, the new slice label is never sized or positioned. Android does not call onSizeChanged again when the size stays the same, so the replacement draws without a valid layout. The size listener also keeps the old ring radii. Replacing the data after layout should lay the label out, notify the listener and redraw.

At the moment, setData throws away the old PieLabel and builds a fresh one from the style, then gives it the slice. Only onSizeChanged ever calls setSize and computeLayout on the label and passes the ring radii and icon half-angle to the SizeChangedListener. That is fine for the first call. The pieces are probably created and filled with setData before they are attached, so the label exists by the first layout. A later call is different. Android only calls onSizeChanged when the measured size really changes, so a second setData on a view that is already 400 by 400 leaves the new label without any size or computed layout. onDraw then draws it in that state. The view is not invalidated either, so the new data may not appear until something else forces a redraw. Any listener still holds radii that belong to the previous label.

The fix is to give the label the same treatment it gets on a size change, using the size the view already has. I move the body of onSizeChanged into a private helper that takes a width and height, sets the size, calls computeLayout and notifies the listener. onSizeChanged calls it with w and h, so its behaviour stays the same. setData calls it with getWidth() and getHeight(), and then calls invalidate(). I considered calling requestLayout() instead, but that does not help. A relayout at an unchanged size does not call onSizeChanged, which is the whole problem, so the work has to happen directly.

The call from setData only happens when both getWidth() and getHeight() are greater than zero. Before the first layout both are 0, so the first call behaves exactly as today: it only builds the label, and onSizeChanged lays it out later. This also means nothing new runs when setData is called, as it probably is, on a piece that was just constructed and not yet attached. onSizeChanged itself keeps calling the helper for any size, including zero, as it does now.

One change is visible to callers. A listener set with setOnSizeChangedListener is now also told about the new ring radii when data is replaced after layout, and not only on size changes. That is what a listener that positions things around the ring needs. The comment on setData says that layout from an earlier call is dropped, and that is no longer true, so I reword it to say that only the earlier styling is lost. The header rule that setData must run before the first layout still holds, because the first call still depends on onSizeChanged.

For example, take a view laid out at 400 by 400 whose setData is called again with a new style. Today the new label is never given a size, the listener is not called and nothing is invalidated. With the change, the label gets setSize(400, 400) and computeLayout, the listener receives the new label's inner radius, outer radius and half-angle, and the view redraws. A test should check both cases. On an unlaid-out view, a setData call must not notify the listener. On a view with a non-zero size, a second setData must notify the listener once with the new label's values.

@@ -63,9 +63,17 @@
 
     public void setData(int index, ArrayList<ChartSlice> slices, ChartStyle style, List<Hkb_category> categories)
     {
-        // Each call builds a fresh label, so styling and layout from an earlier call are dropped.
+        // Each call builds a fresh label, so styling from an earlier call is dropped.
         this.label = new PieLabel(style);
         this.label.setSlice(index, slices, categories);
+
+        // Once the view has a size, onSizeChanged is not called again for an unchanged size, so
+        // the new label is laid out here and the view is redrawn with it.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            layoutLabel(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
 
@@ -84,6 +92,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabel(w, h);
+    }
+
+    private void layoutLabel(int w, int h)
+    {
         // The size has to be set before computeLayout, which positions everything from it.
         label.setSize(w, h);
         label.computeLayout();
